Updating an app template with a request that carries only a name or only a status wipes the other value, leaving the template nameless or without a status. Whatever the request leaves null should keep its current value, so that a partial change loses no data.

Today `update` passes `dto.getName()` and `dto.getStatus()` straight to the setters, and its comment says outright that null values are taken over as well. A null in the request most naturally means that the sender did not mention the field, but the method treats it as an instruction to erase. Nothing in the method tells the two apart, so a request meant to change one value silently destroys the other.

Take a template named "Retail" and a request with a null name and a new status. Under the present lines the status changes and the name becomes null. Under the new lines the status changes and the name is still "Retail". A request with the name "Retail Plus" and a null status currently renames the template and drops its status; afterwards it renames it and keeps the status. When both values are present, both are replaced exactly as now, and when both are null the template is left untouched.

I decide this inside `update` because the application service hands the modify request directly to it, so the rule sits where the request meets the stored values. Making the setters ignore null would be the wrong spot: they are plain assignments, and other code, probably including the persistence layer, may need them to stay that way. I test only for null. An empty name is something the sender actually supplied, so it is still written; rejecting it is a validation question and a separate matter.

The one thing callers lose is the ability to clear a name or status by sending null. I consider that acceptable, since a template lacking either is hardly useful, but it is worth checking that no client relies on it. The comment on `update` becomes false and has to state the new rule, and the class overview should mention it too. Tests should pin down each field being null alone, both null, both present, an empty name still being applied, and the code name staying as it was throughout.

@@ -1,6 +1,7 @@
 /*
  * Persisted app template mapped to user_app_template, with a code name, name and status on top of
- * what BusinessEntity supplies. It is built from a create request and changed in place by update.
+ * what BusinessEntity supplies. It is built from a create request and changed in place by update,
+ * which keeps the current name or status when the request leaves it null.
  * It is copied out into two view types, and the info view reuses the simple view's fill step.
  */
 package com.renrelin.mp.user.domain.apptemplate.entity;
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Replaces name and status from the request, including with null values, and leaves code name
-     * as it was.
+     * Replaces name and status with the values given in the request. A null value means the
+     * request does not change that field, so the current value is kept; an empty name is still
+     * applied. Code name is always left as it was.
      */
     public void update(AppTemplateModifyBaseDto dto) {
-        setName(dto.getName());
-        setStatus(dto.getStatus());
+        if (dto.getName() != null) {
+            setName(dto.getName());
+        }
+        if (dto.getStatus() != null) {
+            setStatus(dto.getStatus());
+        }
     }
 }
